The sticky header looks like a row of the list, but tapping it does nothing. The tap is kept from the row underneath and then lost, so a screen cannot offer anything on it, such as jumping to the start of the section. Let the listener optionally hear of a tap on the drawn header and learn which header position was tapped. A tap counts when the finger goes down and comes up on the same header, where it is actually drawn, including while the next header pushes it up. Existing listeners must keep compiling and behaving as they do now, and touches that are swallowed today stay swallowed.

The decoration paints the header straight onto the canvas with `header.draw(c)`, so the header never takes part in touch dispatch. A click listener that someone sets on the view in `bindHeaderData` therefore has no way to fire. The only code that knows about touches on the header is the item touch listener registered in `init`, and all it does is answer `e.y <= stickyHeaderHeight`. That answer keeps the event from the row below, and nothing else happens with it.

The natural place for the news is `StickyHeaderInterface`, because it already answers every question about headers by position. I add `onStickyHeaderClick(headerPosition)` there with an empty default body. The chat feature has a Kotlin class that implements this interface, and it is passed to the constructor together with the list. A default body means that class compiles unchanged, and the constructor keeps its two parameters. A separate lambda parameter would also work, but it would split the header's contract between two objects.

To report a tap I need two facts from the last draw: which header was painted, and where. `stickyHeaderHeight` is not enough for the second one, because the header is translated by `offset` while the next one pushes it. It also says nothing about width, and a header whose layout does not fill the list would be narrower than the strip. So I keep a `Rect` with the painted bounds, set from `offset`, `header.width` and `header.height`, next to the position it belongs to. Both are written right after `offset` is computed, so they describe exactly what the following `translate` and `draw` put on screen.

`onDrawOver` can return before it paints anything, either when the list has no child or when the top child has no adapter position. If the old bounds survived that, a tap could be reported for a header that is no longer there. Emptying the rectangle at the start of each pass covers both returns, since `Rect.contains` is false for an empty rectangle. I don't need to reset the position as well, because it is only read through the bounds check.

For the gesture itself I considered `GestureDetector`, but it brings double-tap handling and a delayed message along with it, and two quick taps would not both arrive as single taps. A button-like rule is simpler: remember the header under the finger on `ACTION_DOWN`, and report it on `ACTION_UP` if the finger is on that same header. `ACTION_CANCEL` forgets it. A slow press therefore still counts as a tap, which is reasonable because the header has no long press. A finger that wanders off and comes back also counts.

RecyclerView gives the first event to `onInterceptTouchEvent` and, once that returns true, the rest of the gesture to `onTouchEvent`. Which of the two sees a given event probably differs a little between library versions, so I feed both into one function, `trackHeaderTap`. Seeing the same down event twice is harmless, because it just stores the same position again. The up event clears the stored position before the listener is called, so a tap cannot be reported twice.

Take a header for position 12 that is 120 pixels high and 1080 wide, with no push. A finger goes down at y = 60 and up at y = 70. Today 60 <= 120 is true, the touch is swallowed and nobody hears of it. With the new code the touch is still swallowed, the bounds are (0, 0, 1080, 120), both points lie inside, and the listener gets 12.

Now let the next header row have its top at 50. The offset is 50 - 120 = -70, so the painted bounds run from -70 to 50. A tap at y = 30 is on the visible part and reports 12. A tap at y = 80 is on the arriving header row, not on the painted one. It is swallowed today because 80 <= 120, and it stays swallowed without being reported. I leave the intercept condition alone on purpose: letting such touches through would change how rows near the top react, and that is a separate decision.

Comparing positions at down and up also covers the list changing under the finger. If another header has taken over by the time the finger lifts, the positions differ and nothing is reported, which is better than opening the wrong section. `NO_POSITION` is never reported, even if the listener's own lookup returned it for the painted header. The position is the one from the last draw, so a listener that has just changed its data should still check it before using it; I say so in the interface comment.

Tests should pin down a plain tap reporting its header exactly once, a press released below the header reporting nothing, and a drag that starts on a row and ends on the header reporting nothing. They should also cover both points of the pushed case and a cancelled gesture. One more case should use a listener without the new method, to show that it compiles and that touches on the header are still intercepted.

@@ -1,6 +1,7 @@
 package ooo.just.common.platform.recyclerview.decorators
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -10,7 +11,8 @@
 /**
  * Draws the header of the rows at the top of the list over them, so it stays in sight while they
  * scroll; the next header pushes it up as it arrives. The listener says which rows are headers,
- * which header a row belongs to, and fills the header view.
+ * which header a row belongs to, and fills the header view. It can also hear of taps on the drawn
+ * header.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -28,20 +30,40 @@
         fun bindHeaderData(header: View, headerPosition: Int)
 
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * Called when the drawn header is tapped. The position is the one the header had when it
+         * was last drawn. Does nothing unless overridden.
+         */
+        fun onStickyHeaderClick(headerPosition: Int) = Unit
     }
 
     private var stickyHeaderHeight = 0
 
+    // The header drawn last and where it is in the list; the bounds are empty if none is drawn.
+    private var stickyHeaderPosition = RecyclerView.NO_POSITION
+    private val stickyHeaderBounds = Rect()
+
+    // The header the finger came down on, or NO_POSITION if it came down elsewhere.
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
     init {
-        // A tap on the drawn header doesn't reach the row under it.
+        // A tap on the drawn header doesn't reach the row under it, the listener hears of it.
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.y <= stickyHeaderHeight
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackHeaderTap(e)
+                return e.y <= stickyHeaderHeight
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackHeaderTap(e)
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        stickyHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -57,11 +79,35 @@
         val offset = if (childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact))
         ) childInContact.top - header.height else 0
+        stickyHeaderPosition = headerPosition
+        stickyHeaderBounds.set(0, offset, header.width, offset + header.height)
         c.save()
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * Tells the listener of a tap that starts and ends on the same drawn header. The same event may
+     * safely come here twice.
+     */
+    private fun trackHeaderTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedHeaderPosition = drawnHeaderPositionAt(e)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                if (pressed != RecyclerView.NO_POSITION && pressed == drawnHeaderPositionAt(e)) {
+                    listener.onStickyHeaderClick(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun drawnHeaderPositionAt(e: MotionEvent): Int =
+        if (stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())) stickyHeaderPosition
+        else RecyclerView.NO_POSITION
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
